The screenshot confirmation dialog's creation method has grown hard to follow. Both display modes repeat the same builder setup, and they use bare numbers like -2, 17 and 81 for size and gravity. The full-mode cancel button repeats what closeDialog already does. The confirm handler is a long inline block that works on presenter internals through a temporary alias. finishActivity looks up the activity twice. I want this reorganised so each mode and the confirm action can be read and changed on their own. The dialogs, button handlers and the order of side effects must stay exactly as they are.

Today onCreateDialog does everything in one method. It declares an uninitialised `Dialog dialog;`, then branches on `BuildFlags.enabled`. Each branch calls createBuilder, assigns `layoutResId`, calls `setTitle(R.string.ujet_screenshot_title)`, sets `height = -2` and a gravity, and builds. After that each branch does its own view work. The full branch also adds `setDescription`, `setExitVisible(false)`, a cancel button and an icon tint. The lite branch adds `width = -2`, `setHeaderHidden(true)` and a typeface on the description. After the if/else, shared code styles the take-screenshot button and attaches an anonymous listener. That listener copies `presenter` into `confirmPresenter` and then makes four calls on its fields.

The weakness is structural. The same three steps of builder setup appear twice. The sizes and gravities are raw integers that only mean something to someone who remembers the Android constants. The two modes are tangled with the shared confirm code in one long method. The comment in the lite branch even has to explain that styling "below" applies to both modes, which is a sign the layout of the method is doing the reader no favours. Two smaller problems sit nearby. The cancel listener calls `presenter.cancel()` directly, even though `closeDialog()` is the fragment's own entry point for exactly that and does nothing else. finishActivity calls `getLifecycleActivity()` twice: once for the null check and once to finish.

My plan is to keep onCreateDialog as a short coordinator. It picks the dialog through `BuildFlags.enabled ? createFullDialog() : createLiteDialog()`, then styles and wires the take-screenshot button as before. The shared start of both builders moves into a small private helper, `createTitledBuilder(int layoutResId)`. It creates the builder, assigns the layout and returns the result of `setTitle`. Each mode then gets its own private method that finishes its builder, builds the dialog, does its view work and returns the dialog. The confirm logic moves into a private `confirmScreenshot()` method, which the listener calls.

The order of builder calls matters more than it first appears. The current code keeps the return value of `setTitle` in `titledBuilder` and sets `height`, `width` and `gravity` on that returned object, not on the original `builder`. In full mode that returned object is the result of `.setTitle(...).setDescription(...)`. To avoid assuming that these fluent methods return the same instance, my helper returns whatever `setTitle` returns. The full-mode method chains `setDescription` directly onto that, before assigning any fields, just as today. So `layoutResId` still goes onto the object from createBuilder. The size and gravity fields still go onto the object returned by the last fluent call. `setExitVisible(false)` and `setHeaderHidden(true)` are still called last, right before `build()`. Even if the builder ever returned new instances, every field would land on the same object it lands on now.

I also considered a helper that takes the gravity and the width as parameters and sets everything in one place. I rejected it. Full mode does not touch `width` at all, and it calls `setDescription` between `setTitle` and the field assignments. A single parameterised helper would have to either set `width` in full mode, which changes the dialog, or reorder `setDescription`, which breaks the ordering guarantee above. Keeping only the truly common prefix in the helper is the smaller, safer step.

For the magic numbers I use the platform constants they stand for. `-2` is `ViewGroup.LayoutParams.WRAP_CONTENT`. `17` is `Gravity.CENTER`, which is `CENTER_VERTICAL` (16) ORed with `CENTER_HORIZONTAL` (1). `81` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1. These are compile-time int constants, so the values stored in the builder fields are bit-for-bit the same. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

Take full mode as an example. With `BuildFlags.enabled` true, the current code builds from `ujet_dialog_screenshot_confirm_full` with the title and description, height -2, gravity 17 and the exit hidden. It then styles the cancel button with the alternate style and tints the icon with `getTypography().primaryColor`. createFullDialog does the same steps in the same order: height is `WRAP_CONTENT` (-2) and gravity is `Gravity.CENTER` (17). Now lite mode, with the flag false. Today it builds from `ujet_dialog_screenshot_confirm_lite`, with height and width -2, gravity 81 and the header hidden, then applies the typeface to the description. createLiteDialog gives -2, -2 and `BOTTOM | CENTER_HORIZONTAL`, which is 81, then applies the same typeface. In both modes the take-screenshot button is still looked up and styled with `applyButtonStyle` after the mode-specific work, so the styling order does not change.

Routing the cancel listener through `closeDialog()` changes nothing at run time. `closeDialog` is final and its whole body is `this.presenter.cancel()`. The anonymous listener already read the `presenter` field at click time, and so does `closeDialog`. The gain is that the cancel path has one name inside the fragment: the lite-mode comment already says cancelling happens "through closeDialog", and now the full-mode button goes through it too. The comment above the cancel button, which says it "routes to the same presenter cancel as closeDialog", needs rewording to say it cancels through closeDialog.

confirmScreenshot keeps the current sequence exactly. First it calls `setOngoingSmartAction(MediaRequestType.SCREENSHOT_PREVIEW, true)` on `presenter.contextState.repository`. Then it calls `presenter.view.close()` and `presenter.view.finishActivity()`. Last, it builds the intent with action `co.lorbemex.android.action.delay_return_to_ujet` and sends it through `LocalBroadcastManager` on `presenter.context.getApplicationContext()`. I drop only the `confirmPresenter` alias, since the field is only assigned in onCreate, so reading it again during the click gives the same object. I keep the calls going through `presenter.view` rather than `this`. The presenter's view is probably this fragment, but that is not something I want a refactor to depend on. The long explanatory comment moves with the code into the new method. The comment left above the listener becomes a one-line note that both modes share this button.

In finishActivity I keep the result of `getLifecycleActivity()` in a local `Activity` and null-check that. Since the method already calls `finish()` on the result, it returns an Activity, or a subclass such as FragmentActivity, so assigning it to `android.app.Activity` is safe. That needs one more import. The existing comment about detachment stays true. If the fragment is detached, the local is null and finishing is skipped, just as now. The only difference is that a single lookup now drives both the check and the call.

Other comments need checking too. The header comment on onCreateDialog, which describes the two modes and says lite mode can only be cancelled through closeDialog, stays accurate and stays in place. The class comment says closeDialog and both button handlers rely on onCreate having run first. That is still true, because all of them still end up reading `presenter`. The lite-mode comment about styling "below" is no longer accurate once lite mode has its own method, so it shrinks to saying lite mode only restyles the description.

Nothing public changes. `newInstance`, the no-argument `@Keep` constructor, and the contract methods `isActive`, `closeDialog`, `close` and `finishActivity` keep their signatures. FragmentHelper creates the fragment with `newInstance()` under the tag "ScreenshotConfirmDialogFragment" and checks it with `instanceof`, and both still work unchanged. The new helpers are private, so subclasses and other code cannot start depending on them.

A test for this should pin down what a refactor could silently break. In full mode, the built dialog should contain the cancel button. Clicking it should reach the presenter's cancel, and the icon should carry the primary-colour filter. In lite mode, there should be no cancel wiring and the description typeface should be applied. For the confirm button in either mode, the test should check that the repository records `SCREENSHOT_PREVIEW` as ongoing before the dialog is dismissed, that the host activity finishes, and that exactly one local broadcast with the delay-return action is sent after that. A check on the builder's stored height, width and gravity (-2, -2 and 81 in lite; -2 and 17 in full) would guard against anyone mistyping a constant later.

@@ -7,10 +7,13 @@
  */
 package co.lorbemex.android.app.request.screenshot.confirm;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,66 +77,78 @@
     public final void finishActivity() {
         // getLifecycleActivity returns null once the fragment is detached, so finishing is skipped
         // rather than failing.
-        if (getLifecycleActivity() != null) {
-            getLifecycleActivity().finish();
+        Activity activity = getLifecycleActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog;
         // Full mode shows a titled dialog with a cancel button and a tinted icon. Lite mode hides
         // the header and has no cancel button, so it can only be cancelled through
         // closeDialog.
-        if (BuildFlags.enabled) {
-            DialogBuilder2 builder = createBuilder();
-            builder.layoutResId = R.layout.ujet_dialog_screenshot_confirm_full;
-            DialogBuilder2 titledBuilder = builder.setTitle(R.string.ujet_screenshot_title).setDescription(R.string.ujet_screenshot_description);
-            titledBuilder.height = -2;
-            titledBuilder.gravity = 17;
-            dialog = titledBuilder.setExitVisible(false).build();
-            // Only the full layout has a cancel button. It uses the alternate button style and
-            // routes to the same presenter cancel as closeDialog.
-            FancyButton cancelButton = dialog.findViewById(R.id.cancel_button);
-            applyAltButtonStyle(cancelButton);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    presenter.cancel();
-                }
-            });
-            ((ImageView) dialog.findViewById(R.id.icon)).setColorFilter(getTypography().primaryColor);
-        } else {
-            DialogBuilder2 builder = createBuilder();
-            builder.layoutResId = R.layout.ujet_dialog_screenshot_confirm_lite;
-            DialogBuilder2 titledBuilder = builder.setTitle(R.string.ujet_screenshot_title);
-            titledBuilder.height = -2;
-            titledBuilder.width = -2;
-            titledBuilder.gravity = 81;
-            dialog = titledBuilder.setHeaderHidden(true).build();
-            // Lite mode only restyles the description text; the take-screenshot button styling
-            // below applies to both modes.
-            ViewStyles.applyTextViewTypeface(getTypography(), (TextView) dialog.findViewById(R.id.description));
-        }
+        Dialog dialog = BuildFlags.enabled ? createFullDialog() : createLiteDialog();
         FancyButton takeScreenshotButton = dialog.findViewById(R.id.take_screenshot_button);
         applyButtonStyle(takeScreenshotButton);
-        // The confirm handler works on the presenter's fields directly. It first records
-        // SCREENSHOT_PREVIEW as the ongoing smart action, then dismisses the dialog and finishes
-        // the activity. Only after that does it send the delay-return broadcast, through the
-        // application context, which stays usable after the activity finishes.
+        // Both modes share the take-screenshot button; confirming is handled by confirmScreenshot.
         takeScreenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ScreenshotConfirmPresenter confirmPresenter = presenter;
-                confirmPresenter.contextState.repository.setOngoingSmartAction(MediaRequestType.SCREENSHOT_PREVIEW, true);
-                confirmPresenter.view.close();
-                confirmPresenter.view.finishActivity();
-                Intent intent = new Intent();
-                intent.setAction("co.lorbemex.android.action.delay_return_to_ujet");
-                LocalBroadcastManager.getInstance(confirmPresenter.context.getApplicationContext()).sendBroadcast(intent);
+                confirmScreenshot();
             }
         });
         return dialog;
     }
+
+    private DialogBuilder2 createTitledBuilder(int layoutResId) {
+        DialogBuilder2 builder = createBuilder();
+        builder.layoutResId = layoutResId;
+        return builder.setTitle(R.string.ujet_screenshot_title);
+    }
+
+    private Dialog createFullDialog() {
+        DialogBuilder2 builder = createTitledBuilder(R.layout.ujet_dialog_screenshot_confirm_full)
+                .setDescription(R.string.ujet_screenshot_description);
+        builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        builder.gravity = Gravity.CENTER;
+        Dialog dialog = builder.setExitVisible(false).build();
+        // Only the full layout has a cancel button. It uses the alternate button style and
+        // cancels through closeDialog.
+        FancyButton cancelButton = dialog.findViewById(R.id.cancel_button);
+        applyAltButtonStyle(cancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                closeDialog();
+            }
+        });
+        ((ImageView) dialog.findViewById(R.id.icon)).setColorFilter(getTypography().primaryColor);
+        return dialog;
+    }
+
+    private Dialog createLiteDialog() {
+        DialogBuilder2 builder = createTitledBuilder(R.layout.ujet_dialog_screenshot_confirm_lite);
+        builder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        builder.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        builder.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        Dialog dialog = builder.setHeaderHidden(true).build();
+        // Lite mode only restyles the description text.
+        ViewStyles.applyTextViewTypeface(getTypography(), (TextView) dialog.findViewById(R.id.description));
+        return dialog;
+    }
+
+    private void confirmScreenshot() {
+        // Works on the presenter's fields directly. It first records SCREENSHOT_PREVIEW as the
+        // ongoing smart action, then dismisses the dialog and finishes the activity. Only after
+        // that does it send the delay-return broadcast, through the application context, which
+        // stays usable after the activity finishes.
+        presenter.contextState.repository.setOngoingSmartAction(MediaRequestType.SCREENSHOT_PREVIEW, true);
+        presenter.view.close();
+        presenter.view.finishActivity();
+        Intent intent = new Intent();
+        intent.setAction("co.lorbemex.android.action.delay_return_to_ujet");
+        LocalBroadcastManager.getInstance(presenter.context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
